The timestamp layout yyyy-MM-dd'T'HH:mm:ss is spelled out separately in every DateUtils function that reads or writes it. Five display converters also each carry their own copy of the same null check, parse, reformat and ParseException handling. A correction to one copy can easily miss the others, and the real difference between the converters, the display pattern, is hard to spot. Keep the layout in one place and the reading logic in one place. Every public function must keep its name, signature and results, including the empty string for null or unparseable text.

Five functions turn a server timestamp into display text: convertToDdMmYyyyFormat, convertDate, convertDateToTime, changeDateStyle and formatDatePlusTime. Each one returns an empty string for null, builds a parser from a local SERVER_DATE_FORMAT, builds a second formatter for display, and then parses and reformats inside a try block. On ParseException each prints the stack trace and returns the empty convertedDate. Apart from comments, only the display pattern distinguishes them, and in two of them even that pattern is identical.

The parsing half of that work already exists once more, in getDateFromString. It returns null for a null input, parses with the same layout and Locale.ENGLISH, prints the stack trace on ParseException and then leaves date as null. So the converters are really getDateFromString followed by one format call, written out by hand five times.

The layout literal itself is repeated even more widely. It stands in the five converters, in getDateFromString, in dateFormat and in currentDateTimeStamp, which makes eight copies. The comment in dateFormat promises that its output reads back through getDateFromString and several converters, but nothing enforces that promise. If someone changes one literal and misses another, the code still compiles, and the mismatch only appears as an empty string on a screen or as a null Date.

I therefore want one private constant for the layout, which I call SERVER_DATE_TIME_PATTERN. I avoid reusing the name SERVER_DATE_FORMAT because the converters use that name for a local value, and any function that keeps such a local for a different layout would silently shadow an object-level constant of the same name. A distinct name makes it clear which layout is meant.

For the converters I add a private helper, formatServerDate, which takes the text and a display pattern. It calls getDateFromString, returns an empty string if the result is null, and otherwise formats the date with Locale.ENGLISH. Each converter then shrinks to one call that states its display pattern. I build on getDateFromString because it already has the error handling these functions need, so a second try block would only bring back the duplication.

getDateFromString has a known limitation, which its own comment states: callers cannot tell a null input from text that fails to parse. That does not matter here, because the converters give the same empty string in both cases today. The only difference between the two cases is the printed stack trace, and that still appears only for unparseable text, because getDateFromString returns before parsing when the input is null.

I considered a more general helper that takes both an input pattern and an output pattern. It would suit converters for other layouts, but it would put the server layout back into every call as an argument, which is the repetition I want to remove. Converters that read a different layout, such as convertDateWithTimezone, probably have parsing needs of their own, so I leave them alone. The aim here is one definition of one layout, together with everything that depends on it.

convertDate and convertToDdMmYyyyFormat deserve a decision of their own. They use the same input and output patterns, and both names are in use: the offer details binding calls convertDate, while the objective item binding calls convertToDdMmYyyyFormat. Removing either name would break callers. I keep both and let convertDate delegate to the other, so that their equality follows from the code and no longer depends on a comment.

Take 2022-06-07T14:30:00 as an example. Under the present lines, convertToDdMmYyyyFormat and convertDate give 07/06/2022, convertDateToTime gives 02:30 PM, changeDateStyle gives 07 - 06 - 2022, and formatDatePlusTime gives 07/06/2022 - 02:30 PM. Under the new lines, getDateFromString parses the text with the same pattern and locale, and the same five display patterns are applied to the resulting Date, so all five strings are identical to the present ones.

Now take 2022-06-07, which has no time part. At present the parser throws ParseException, the converter prints the stack trace, and convertedDate is still empty when it is returned. With the helper, the exception is caught in getDateFromString, which prints the trace and returns null, and the helper turns that null into an empty string. The caller gets the same value. Only the frames inside the printed trace differ, because the parse now happens in getDateFromString.

Trailing text is the other case to preserve. The comment in convertToDdMmYyyyFormat notes that anything after the seconds is ignored, such as a fraction or an offset. This comes from DateFormat.parse, which only needs a match at the start of the text, and getDateFromString calls the same method. So 2022-06-07T14:30:00.123 still gives 07/06/2022, and I keep that comment where it is.

On the writing side, dateFormat takes the constant, and currentDateTimeStamp becomes a call to dateFormat with a new Date. Its comment already says that it uses the same pattern, so delegating makes that true by construction. The output has to stay exactly the same, because the login screen puts this timestamp into its token and the flexible hours request sends dateFormat output as END_DATE. Passing a non-null Date to dateFormat always reaches the formatting branch, so the null rule there does not affect the timestamp.

Sharing the layout must not turn into sharing a formatter. SimpleDateFormat is mutable and not safe for concurrent use, and the header comment points out that no instance is shared between calls. The constant is only a String, and each call still creates the formatters it needs. The header also says that every method builds its own SimpleDateFormat, which stops being accurate once some methods delegate, so I reword it to speak of calls. No time zone is set anywhere in this path, so parsing and formatting both keep using the device's default zone.

A test should pin down the five converters with 2022-06-07T14:30:00 and the expected strings above, and then check null, an empty string and 2022-06-07, all of which must give an empty string. It should include one input with a fraction after the seconds, and assert that convertDate and convertToDdMmYyyyFormat agree. A round trip is useful as well: a Date with zero milliseconds passed through dateFormat and getDateFromString should come back equal, which ties the writing side to the reading side.

@@ -3,7 +3,7 @@
  * formats Date values and hour/minute pairs. Most converters follow one path. A null input returns
  * an empty string; otherwise the text is parsed with a fixed input pattern and reformatted with a
  * display pattern. On ParseException they print the stack trace and return the empty string
- * instead of throwing. Every method builds its own SimpleDateFormat with Locale.ENGLISH, so no
+ * instead of throwing. Every call builds its own SimpleDateFormat with Locale.ENGLISH, so no
  * formatter instance is shared between calls and month names and AM/PM markers stay English. None
  * sets a time zone, so parsing and formatting use the device's default zone.
  */
@@ -16,6 +16,10 @@
 import java.util.Locale
 
 object DateUtils {
+  // The date-time layout exchanged with the server, e.g. 2022-06-07T08:00:00. dateFormat writes it
+  // and getDateFromString reads it; the other functions for this layout go through those two.
+  private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
   fun fullDateFormat(date: Date?): String {
     // Produces e.g. 07-Jun-2022, the layout convertNameOfDate reads back; a null date gives an
     // empty string.
@@ -61,20 +65,9 @@
   }
 
   fun convertToDdMmYyyyFormat(dateString: String?): String {
-    if (dateString == null) return ""
-    val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
-    val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
-    val desiredDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    var convertedDate = ""
-    try {
-      // For 2022-06-07T08:00:00 the result is 07/06/2022; parse ignores trailing text after the
-      // seconds, such as a fraction or an offset.
-      val date = dateFormat.parse(dateString)
-      convertedDate = desiredDateFormat.format(date)
-    } catch (e: ParseException) {
-      e.printStackTrace()
-    }
-    return convertedDate
+    // For 2022-06-07T08:00:00 the result is 07/06/2022; parse ignores trailing text after the
+    // seconds, such as a fraction or an offset.
+    return formatServerDate(dateString, "dd/MM/yyyy")
   }
 
   fun convertDateWithTimezone(dateString: String?): String {
@@ -129,52 +122,18 @@
   }
 
   fun convertDate(dateString: String?): String {
-    if (dateString == null) return ""
-    // Same input and output patterns as convertToDdMmYyyyFormat, so both return the same string
-    // for the same input.
-    val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
-    val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
-    val desiredDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    var convertedDate = ""
-    try {
-      val date = dateFormat.parse(dateString)
-      convertedDate = desiredDateFormat.format(date)
-    } catch (e: ParseException) {
-      e.printStackTrace()
-    }
-    return convertedDate
+    // Second name for convertToDdMmYyyyFormat; both names have callers.
+    return convertToDdMmYyyyFormat(dateString)
   }
 
   fun convertDateToTime(dateString: String?): String {
-    if (dateString == null) return ""
-    val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss" //2022-06-07T08:00:00
-    val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
-    // The sample input gives 08:00 AM; the date part is dropped.
-    val desiredDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-    var convertedDate = ""
-    try {
-      val date = dateFormat.parse(dateString)
-      convertedDate = desiredDateFormat.format(date)
-    } catch (e: ParseException) {
-      e.printStackTrace()
-    }
-    return convertedDate
+    // For 2022-06-07T08:00:00 the result is 08:00 AM; the date part is dropped.
+    return formatServerDate(dateString, "hh:mm a")
   }
 
   fun changeDateStyle(dateString: String?): String {
-    if (dateString == null) return ""
-    val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
-    val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
     // Uses spaced dashes, e.g. 07 - 06 - 2022.
-    val desiredDateFormat = SimpleDateFormat("dd - MM - yyyy", Locale.ENGLISH)
-    var convertedDate = ""
-    try {
-      val date = dateFormat.parse(dateString)
-      convertedDate = desiredDateFormat.format(date)
-    } catch (e: ParseException) {
-      e.printStackTrace()
-    }
-    return convertedDate
+    return formatServerDate(dateString, "dd - MM - yyyy")
   }
 
   fun convertToTime(dateString: String?): String {
@@ -217,7 +176,7 @@
   fun dateFormat(date: Date?): String {
     // Writes the same pattern that getDateFromString and several converters parse, so the output
     // reads back at whole-second precision.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    val dateFormat = SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH)
     return if (date != null) {
       dateFormat.format(date)
     } else {
@@ -238,9 +197,7 @@
 
   fun currentDateTimeStamp(): String {
     // The current moment, in the same pattern as dateFormat.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    val currentDate = Date()
-    return dateFormat.format(currentDate)
+    return dateFormat(Date())
   }
 
   fun getDateFromString(dateString: String?): Date? {
@@ -248,8 +205,7 @@
     // the two cases apart.
     if (dateString == null) return null
     var date: Date? = null
-    val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
-    val formatter = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
+    val formatter = SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH)
     try {
       date = formatter.parse(dateString)
     } catch (e: ParseException) {
@@ -267,20 +223,18 @@
     return SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(it)
   }
 
+  /**
+   * Shows text in the server layout with the given display pattern. Null and unparseable text both
+   * give an empty string; for unparseable text getDateFromString has printed the stack trace.
+   */
+  private fun formatServerDate(dateString: String?, displayPattern: String): String {
+    val date = getDateFromString(dateString) ?: return ""
+    return SimpleDateFormat(displayPattern, Locale.ENGLISH).format(date)
+  }
+
   fun formatDatePlusTime(dateString: String?): String {
-    if (dateString == null) return ""
-    val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
-    val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
     // For 2022-06-07T14:30:00 the result is 07/06/2022 - 02:30 PM.
-    val desiredDateFormat = SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.ENGLISH)
-    var convertedDate = ""
-    try {
-      val date = dateFormat.parse(dateString)
-      convertedDate = desiredDateFormat.format(date)
-    } catch (e: ParseException) {
-      e.printStackTrace()
-    }
-    return convertedDate
+    return formatServerDate(dateString, "dd/MM/yyyy - hh:mm a")
   }
 
   fun timeFormat(date: Date): String {
